The class details list breaks on input it should tolerate. After setData or update is given null, a later add crashes. If the first list is read-only, add throws when it appends into it. A null entry in any list crashes the row when it is bound. The adapter should treat a missing list as empty, skip null entries, and never write into a list the caller handed over.

Today setData and update store the caller's list object directly in mData, and add calls mData.addAll on it. This causes three problems. If setData or update receives null, getItemCount reports zero rows, but the next add throws a NullPointerException because mData is null. If the caller passes a fixed or read-only list, such as an empty list constant or an array-backed list, the first add fails with an UnsupportedOperationException. Even when the list is mutable, add grows the caller's own collection behind its back. A null element causes a different crash: onBindViewHolder calls getInstitution_name on it.

The cleanest fix is to make the adapter own its list. I'll add one private helper that builds a new ArrayList from the incoming list. It skips null entries and turns a null list into an empty one. setData and update assign its result to mData, and add appends its result. Because that single helper does the work, the three entry points cannot drift apart. I considered scattering null checks instead, in add and in onBindViewHolder with a blank row for a null entry. That would still share the caller's list. It would also render empty rows that carry no meaning, and dropping null entries is the more honest result. A null list passed to add now appends nothing. I keep the notifyDataSetChanged call so the refresh behaviour stays as it is.

Since mData can no longer be null after any of the three calls, getItemCount's null check becomes dead. I'll reduce it to mData.size() and reword its comment. The setData comment claims that a later add appends into the caller's list, which becomes false, so it needs rewriting. The add comment gets a note about null lists and entries. The one known caller, ClassDetailsActivity, passes a list to setData and should see the same rows as before. It probably doesn't depend on the adapter writing back into that list, but that remains to be checked.

Here are some examples. Take setData(Collections.emptyList()) followed by add with 20 entries. Today this throws UnsupportedOperationException. With the change the adapter shows 20 rows, and a second add of 20 non-null entries gives 40. Next, setData(null) followed by add(list of 3): today this is a NullPointerException, and afterwards it gives 3 rows. Finally, a list [a, null, b] currently yields a count of 3 and crashes when position 1 is bound. With the change the count is 2, showing a then b.

A test should cover four things. The first is setData(null) followed by getItemCount returning 0, then add succeeding. The second is that add after setData with an unmodifiable list works and leaves the caller's list unchanged. The third is that null entries are excluded from the count. The fourth is that update replaces the rows rather than appending to them.

@@ -33,21 +33,39 @@
     }
 
     public void setData(List<ClassDetailsBen> data) {
-        // Stores the caller's list object itself, so a later add appends into that same list.
-        this.mData = data;
+        // Keeps a copy of the caller's entries, so a later add never writes into the caller's list,
+        // which may be read-only.
+        this.mData = copyOf(data);
         notifyDataSetChanged();
     }
 
     public void add(List<ClassDetailsBen> data) {
-        // Appends to whatever list was set last, so adds build up: two adds of 20 entries give 40
-        // rows.
-        mData.addAll(data);
+        // Appends to whatever list was set last, so adds build up: two adds of 20 non-null entries
+        // give 40 rows. A null list adds nothing, and null entries are left out.
+        mData.addAll(copyOf(data));
         notifyDataSetChanged();
     }
 
     public void update(List<ClassDetailsBen> data) {
-        this.mData = data;
+        this.mData = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of data into a new list. A null list gives an empty list, so mData
+     * is never null and never shared with a caller.
+     */
+    private List<ClassDetailsBen> copyOf(List<ClassDetailsBen> data) {
+        List<ClassDetailsBen> copy = new ArrayList<>();
+        if (data == null) {
+            return copy;
+        }
+        for (ClassDetailsBen item : data) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -72,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setData or update counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        // setData and update keep an empty list for null, so a null list counts as zero rows.
+        return mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
